The card round-trip test uses a single deck. A card query or position lookup that ignored the deck would still pass it. The suite should also show that cards written to two decks come back only under their own deck, with each deck's own highest position and unanswered count, so mixing decks up cannot go unnoticed.

Today `cardsAreWrittenAndReadBack` creates one user and one deck, then puts an answer card and a multiple-choice card into that deck. It reads them back with `getCardsForDeck(deckId, true, false)`, checks `getMaxPositionInDeck(deckId)` is 2, and checks that `getUnansweredCardsForDeck` leaves out the answer card. Every row in the card tables belongs to that one deck. So if any of these three reads lost its deck filter, the test would see exactly the same rows. The one thing most likely to go wrong when these queries are edited, matching on the wrong column or dropping the `deck_id` condition, is not covered.

I want a separate test with two decks, each holding different cards at different positions. Then every per-deck read must come back with numbers that can only be right if the deck is honoured. I could put a second deck into the existing test, but that test already carries a careful story about read order and the highest position being 2. Folding another deck into it would blur what it checks. A test of its own keeps each failure easy to read.

Writing several answer cards inline means repeating the nine-argument `CardTypeAnswer` constructor. So I add a small `answerCard(deckId, position, answer)` helper next to `mcCard`. It keeps the question "Perro" and the same `3, 0` values the existing answer card uses. Those values are what make `getUnansweredCardsForDeck` count the card as answered right. The image reference is left null, like the multiple-choice card's image. The helper is only a convenience for the new test. The existing test keeps its inline card with image reference "7", because it asserts on that value.

In the layout I have in mind, the first deck holds one answer card "Dog" at position 1. The second holds a multiple-choice card at position 1 and an answer card "Cat" at position 5. With correct deck filtering:
- `getCardsForDeck(first, …)` gives one card, "Dog".
- `getCardsForDeck(second, …)` gives two cards, the multiple-choice card first and then "Cat".
- `getMaxPositionInDeck` gives 1 for the first deck and 5 for the second.
- The unanswered reads give 0 and 1.

If the deck filter were dropped, the first deck would return three cards and a highest position of 5, and the assertions would catch it. I use a position of 5 rather than 2 so the two decks' maxima cannot coincide by accident.

Each test already builds its own helper on the application context. The new test therefore inserts its own user first, the same way the existing one does, since decks are created for user 1. No production code changes. This is purely a sharper check of how the existing reads already behave.

@@ -35,6 +35,11 @@
                 0, 1, null, null, null, null, null, null, null, null, imageId, position, 0, 0, null);
     }
 
+    /** An answer card in the given deck and position, counted as answered right, without an image. */
+    private static CardTypeAnswer answerCard(int deckId, int position, String answer) {
+        return new CardTypeAnswer(null, deckId, "Perro", answer, null, position, 3, 0, null);
+    }
+
     /** Cards of both types come back in position order; the unanswered read leaves out a card answered right. */
     @Test
     public void cardsAreWrittenAndReadBack() {
@@ -60,6 +65,32 @@
         ArrayList<CardRecord> unanswered = db.getUnansweredCardsForDeck(deckId, false);
         assertEquals(1, unanswered.size());
         assertTrue(unanswered.get(0) instanceof TableCardTypeMc);
+    }
+
+    /** Cards of one deck are never read back under another, nor counted in its highest position. */
+    @Test
+    public void cardsStayWithTheirDeck() {
+        db.insertUser(new User(null, null, null, null, "someone", null, null, null, null, null));
+        int first = (int) db.insertDeck(new Deck(null, 1, "First", "", 0, null, null));
+        int second = (int) db.insertDeck(new Deck(null, 1, "Second", "", 0, null, null));
+        db.insertCardTypeAnswer(answerCard(first, 1, "Dog"));
+        db.insertCardTypeMc(mcCard(second, 1, null));
+        db.insertCardTypeAnswer(answerCard(second, 5, "Cat"));
+
+        ArrayList<CardRecord> firstCards = db.getCardsForDeck(first, true, false);
+        assertEquals(1, firstCards.size());
+        assertEquals("Dog", ((CardTypeAnswer) firstCards.get(0)).getAnswer());
+        ArrayList<CardRecord> secondCards = db.getCardsForDeck(second, true, false);
+        assertEquals(2, secondCards.size());
+        assertTrue(secondCards.get(0) instanceof TableCardTypeMc);
+        assertEquals("Cat", ((CardTypeAnswer) secondCards.get(1)).getAnswer());
+
+        // Position 5 belongs to the second deck only, so the first deck's highest stays 1.
+        assertEquals(Integer.valueOf(1), db.getMaxPositionInDeck(first));
+        assertEquals(Integer.valueOf(5), db.getMaxPositionInDeck(second));
+        // The answer cards count as answered right, leaving only the second deck's multiple-choice card.
+        assertEquals(0, db.getUnansweredCardsForDeck(first, false).size());
+        assertEquals(1, db.getUnansweredCardsForDeck(second, false).size());
     }
 
     /** A new database gets the default user with the sample decks, once. */
